On the home screen, the alarm editor and its permission steps should start only when the user taps the alarm button. Today they start whenever an alarm list is delivered, so a list handed over again after the screen is rebuilt can open the editor with nobody asking for it. One tap should lead to one opening, and every other delivery should leave the user on the clock.

The tvFuc1 click only calls mViewModel.loadAllAlarms(), and the observer on alarmsLiveData does the rest: it picks the first alarm, or null for an empty or null list, and goes on to requestAddAlarm. Nothing connects the two. The observer treats every value as if the user had just tapped, but alarmsLiveData is, by its name and use, probably ordinary LiveData, which keeps its last value and hands it to each new observer. A value there means that a list exists, not that someone wants the editor.

Take a user who taps tvFuc1 with one saved alarm, comes back and rotates the device. If the view model outlives the rotation, as view models normally do, the rebuilt fragment observes again, receives the same one-element list, and under the present lines walks to the editor with that alarm. With an empty list the same happens with a null bean, so an editor for a new alarm appears. The observer is also tied to the fragment rather than its view, so if initDataObserver runs again on the same instance, two observers are active and a single tap starts the flow twice.

I want the tap itself recorded, so a private editorRequested field starts false, goes up in the click and is taken down by the first delivery that acts on it. In the rotation example the new fragment has false, so the retained list is ignored. With two observers, the first finds true and clears it, and the second finds false and returns. Clearing the list in the view model after use would also stop the replay, but it would change what the view model holds for anyone else reading it. Observing with the view's lifecycle would remove the doubled observer but not the replay, since a fresh observer still gets the old value.

Order matters in two spots. The flag has to be set before loadAllAlarms, because a list delivered during that call would otherwise be dropped. It also has to be cleared before the permission steps begin, so that a second delivery arriving while a dialog is up does not start them again. The check must not look at the contents of the list: an empty or null one after a tap still has to open the editor for a new alarm. One cost remains: if the fragment is recreated between the tap and the delivery, the request is forgotten and the user taps again. I accept that, since a missed tap is easily repeated while an editor appearing unasked is confusing.

MainActivity obtains the fragment through HomeFragment.create(), which needs nothing new. A test should tap tvFuc1 once and expect one editor, then recreate the activity and expect no further one. It should also cover a tap with no saved alarms, and a list delivered with no tap at all, which must leave the home screen in place.

@@ -144,8 +144,12 @@
         binding.tvTime2.setOnClickListener { view -> showDigitalFace(binding, view) }
         binding.tvTime3.setOnClickListener { view -> showMixedFace(binding, view) }
         // Only requests the alarm load; the editor is opened from the alarmsLiveData observer set
-        // up in initDataObserver.
-        binding.tvFuc1.clickDelay { mViewModel.loadAllAlarms() }
+        // up in initDataObserver, which acts only on a load that was asked for here. The flag goes
+        // up first, in case the list is delivered before loadAllAlarms returns.
+        binding.tvFuc1.clickDelay {
+            editorRequested = true
+            mViewModel.loadAllAlarms()
+        }
         binding.tvFuc2.setOnClickListener { view -> onStopwatchClick(view) }
         binding.tvFuc3.setOnClickListener { view -> onDelayTimerClick(view) }
         binding.llM.setOnClickListener { startActivity(Intent(requireContext(), HorizontalDateActivity::class.java)) }
@@ -185,9 +189,23 @@
         updateClockDisplay()
     }
 
+    /**
+     * True from a tap on tvFuc1 until the next alarm list arrives. The live data can also deliver a
+     * list nobody asked for, such as the retained one after the screen is rebuilt, and that must
+     * not open the editor.
+     */
+    private var editorRequested = false
+
     override fun initDataObserver() {
-        // Opens the alarm editor for the first alarm (or a new one) after the permission steps
+        // Opens the alarm editor for the first alarm (or a new one) after the permission steps, once
+        // for each request made through tvFuc1. Any other delivery is ignored.
         mViewModel.alarmsLiveData.observe(this) { alarmList ->
+            if (!editorRequested) {
+                return@observe
+            }
+            // Cleared before the permission steps, so that a further delivery during them does not
+            // start them a second time.
+            editorRequested = false
             val bean = if (!alarmList.isNullOrEmpty()) alarmList[0] else null
             // Runs requestAddAlarm first, and only in its callback requestAlarmPermissions, whose
             // three results are ignored. handleAlarmPermission then decides the final step.
